A reply that is valid JSON with success true, but whose structure is off (no result object, a device entry without deviceid, a measurement entry that is not an object), makes the device list parser throw. By then it has already marked parsedSuccess true and left errorMessage empty. Such replies should be reported like any other parse failure.

Today sensorDeviceListFromJSON handles only two failures itself. When the text is not JSON, or when success is false, it logs, sets parsedSuccess to false, fills errorMessage and returns null. Everything after that uses throwing getters: getString("primarydomain"), getJSONObject("result"), getJSONArray("devices"), getString("deviceid") and getJSONObject(m) on each measurement. These run after parsedSuccess has been set to true. If any of them fails, a JSONException leaves the method while the builder still says it succeeded and errorMessage holds nothing useful. The post task calls the method and then checks parsedSuccess to build "Error parser: " plus errorMessage. So a malformed but successful reply never reaches that message. It either escapes as an exception, or it looks like a success to anyone who checks the flag afterwards.

One option is to replace each getter with an opt variant plus checks. That would silently drop devices or invent defaults, and it touches many lines. Another option is to indent the whole body inside one try block, which adds a lot of churn. Instead I move the existing body, unchanged, into a private parseSensorDeviceList. The public method becomes a wrapper that catches JSONException and reports it the same way the invalid-JSON branch does: it logs, sets parsedSuccess false, sets errorMessage to the exception text and returns null. I keep the throws JSONException clause on the public method. Callers that wrap the call in a catch for JSONException would otherwise fail to compile, because that catch would become unreachable for a checked exception.

Example: {"success":true,"primarydomain":"d"} with no result. Today getJSONObject("result") throws after primarydomain has been taken over and parsedSuccess is true. With the wrapper the call returns null, parsedSuccess is false and errorMessage carries the exception's text. A well-formed reply still returns the same list, and the invalid-JSON and success-false paths behave exactly as before. The Javadoc must now name this third failure case.

Context updates made before the failure, such as primarydomain, phoneID and cloningInProcess, stay applied, as they do today. A test should feed a success-true reply without result, and one with a device lacking deviceid. It should assert a null result, parsedSuccess false and a non-empty errorMessage, and that a valid reply still parses.

@@ -34,9 +34,22 @@
      * sd4name) whose measurements go into the list of its sensor type, read with the keys of that
      * type; its alarmsettings object (name to value) goes into the alarm settings of that type and
      * its export object (email, weeklyexport) into alarmsettings' export fields. Returns null for
-     * invalid JSON or success false, with parsedSuccess false and errorMessage set.
+     * invalid JSON, success false or a reply whose fields cannot be read as expected, with
+     * parsedSuccess false and errorMessage set.
      */
     public ArrayList<RMSensorDeviceRecord> sensorDeviceListFromJSON(String dataString, RMGlobalData context, String _callerNameString) throws JSONException
+    {
+        try {
+            return parseSensorDeviceList(dataString, context, _callerNameString);
+        } catch (JSONException e) {
+            RMDbgLog.e("RMSensorDeviceRecordBuilder", "Error parsing sensor devices " + e.toString());
+            parsedSuccess = false;
+            errorMessage = e.toString();
+            return null;
+        }
+    }
+
+    private ArrayList<RMSensorDeviceRecord> parseSensorDeviceList(String dataString, RMGlobalData context, String _callerNameString) throws JSONException
     {
         JSONObject jsonObject;
         try {
